The lookup task tests leave several behaviours unchecked. The only successful stream lookup reads a status line whose current, status, peak and unique fields are all 1. A parser that takes a field from the wrong position would still pass. Nothing covers a stream host that refuses the connection. Nothing covers a file that has only some of its tags. Cancelling a MetadataLoadTask, and whether later queued tasks still deliver after a cancel, are also untested. The tests should pin all of these, so that regressions in field order, failure reporting or cancellation show up.

The test class drives the three lookup tasks straight through AsyncTask. finish() queues a no-op FutureTask on SERIAL_EXECUTOR, waits up to 30 seconds, and then idles the main looper. Every callback appends one entry to calls, so each test can compare the whole list at once. That structure is sound. The gaps are in which inputs the tests actually feed the tasks.

The biggest gap is the successful stream lookup. streamInfoReadsTheLiveStatusPage expects "1,1,1,32,1,64," followed by RadioServer.TITLE. In that reply, currentListeners, status, peakListeners and uniqueListeners are all 1. If StreamInfoTask swapped current and peak, or read unique from the status position, the string would still be "1,1,1,32,1,64,...". The test would pass. Only maxListeners, bitrate and the title are really pinned by position. The listener's comment says the fields are joined in the order of the status page line. That is exactly why a page with a distinct value in every field would check the mapping from position to field.

RadioServer cannot produce such a page on demand, because its numbers come from real connections. The test file already has a way around this: failedStreamLookupReportsItsCodeThenNull starts a throwaway HttpServer on a free loopback port and registers a "/7.html" context that returns a 200 page. I want to lift that into two small helpers. The first registers a /7.html context that serves a given page on a given server. The second creates the server on port 0, registers the page and starts it. A third tiny helper builds the "/stream" URL from the server's port, which the failing test already builds inline.

The failing test registers its page only after the first lookup, so it keeps creating its server by hand. It then calls the context helper in place of its inline lambda. Its page text, its expected codes -3 and -1, and its assertion stay exactly as they are.

With the helper, a new test serves "<html><body>5,1,9,100,7,128,Evening Show</body></html>" and expects exactly "5,1,9,100,7,128,Evening Show". Today that input is never exercised. With it, a mix-up of any two numeric fields produces a visibly different string. I keep status at 1, because the task might treat a down stream as an error, and that is not what this test is about.

I am assuming the parser finds the line inside the body. That is probably true, since RadioServer's own reply is read and the "It works" page is reported as having no status line. I shape the page like that reply: a plain body holding the comma-separated line.

A second stream test queues two lookups against two such servers, second before first. It expects the two strings in the order queued. This pins that results come back per task, not per server, and that the serial executor's ordering reaches calls. It is cheap once the helper exists.

The other gap in stream lookups is a host that is not there at all. Today only two failures are covered: 404, reported as -3, and a page without a status line, reported as -1. A refused connection goes down a different path inside the task, probably an IOException from opening the connection. I do not want to guess which code that path uses. So the new test takes a free port by starting and stopping an HttpServer, then looks up its /stream URL. It asserts that exactly two entries arrive. The first must start with the URL and a space, and the number after the space must parse as negative. The second must be null. That pins the same onError-then-onLoaded(null) shape as the other failures without fixing a value the code does not show. I need assertNull for the last check, so a static import goes with it.

There is a small race: another process could grab the freed port in between. On loopback, right after release, that is unlikely enough for a test.

For the tag tasks, tagTasksDeliverTheRetrievedTagsOrNullFields registers all four tags or none. Since ShadowMediaMetadataRetriever returns null for keys it has no value for, a task can pass that test even if it handles a single missing key badly. For example, it could substitute an empty string, or skip the callback when some tag is absent. The new case registers only title and year for an asset, and only artist for one URL. It registers nothing at all for a third URL. It expects "Tone|null|null|2024", then "null|Radio Server|null|null", then "null|null|null|null". The last one matches the existing listener comment, which says a task that found no tags records all nulls. The untagged URL never throws in the shadow, so this is a different path from the exception case.

The asset comes from openFd() as before. Each call gives a new descriptor and so a distinct DataSource, which the existing test already relies on. Robolectric resets the shadow's registrations between tests, so reusing the track.wav URL does not leak tags from the other test.

Cancellation today covers StreamInfoTask and RemoteTrackInfoTask but not MetadataLoadTask. Adding a cancelled MetadataLoadTask to cancelledTasksCallNothingBack sharpens that test without loosening it. The assertion stays assertTrue(calls.isEmpty()), and the comment now speaks of each of the three tasks.

Separately, a cancelled task must not wedge the serial executor or leave state that swallows the next result. A new test cancels a stream lookup and then queues a RemoteTrackInfoTask for a URL with only a title registered. It expects exactly ["Tone|null|null|null"]. That also covers the partial-tag path once more, through a different task sequence.

The header comment says all tests run against RadioServer and the shadow. That is already untrue of the throwaway server in failedStreamLookupReportsItsCodeThenNull, and more throwaway servers will serve crafted status pages, so I add a sentence saying so. Nothing in the production tasks or in RadioServer changes. Every existing assertion remains as strict as it was, and apart from assertNull the new cases only use what the file already calls: HttpServer, AsyncTask execute and cancel, addMetadata, toDataSource and openFd.

@@ -1,7 +1,9 @@
 /*
  * Runs the three lookup tasks, StreamInfoTask, MetadataLoadTask and RemoteTrackInfoTask, directly.
  * They run against RadioServer on port 18000, started before and stopped after each test, and
- * against tags or exceptions registered on Robolectric's metadata retriever shadow. Each callback
+ * against tags or exceptions registered on Robolectric's metadata retriever shadow. Status pages that
+ * RadioServer cannot produce, such as one with a distinct value in every field, come from a
+ * throwaway HttpServer on a free loopback port. Each callback
  * appends one entry to calls, so a test asserts the exact order and content of every callback.
  * finish() must run before the assertions, because results arrive only after the background work
  * and then the main looper have both run.
@@ -13,6 +15,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaMetadataRetriever.addException;
@@ -90,6 +93,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a server on a free loopback port that answers /7.html with the given page and every
+     * other path with 404. The caller stops it.
+     */
+    private static HttpServer statusServer(String page) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        serveStatusPage(server, page);
+        server.start();
+        return server;
+    }
+
+    /** Makes the server answer /7.html with a 200 response holding the given page. */
+    private static void serveStatusPage(HttpServer server, String page) {
+        server.createContext("/7.html", exchange -> {
+            byte[] bytes = page.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    /** The stream URL on the server's port, as the tasks are given it. */
+    private static String streamUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/stream";
+    }
+
     @Test
     public void streamInfoReadsTheLiveStatusPage() throws Exception {
         // Reading one byte means the server has already counted this listener, and the try keeps
@@ -104,26 +133,63 @@
     }
 
     @Test
+    public void streamInfoReadsEveryFieldOfAStatusLine() throws Exception {
+        // Every numeric field differs from the others, so a field read from the wrong position
+        // changes the recorded string. Status stays 1, the value of a stream that is up.
+        HttpServer server = statusServer("<html><body>5,1,9,100,7,128,Evening Show</body></html>");
+        new StreamInfoTask(streamListener).execute(streamUrl(server));
+        finish();
+        server.stop(0);
+        assertEquals(Arrays.asList("5,1,9,100,7,128,Evening Show"), calls);
+    }
+
+    @Test
+    public void streamLookupsDeliverInTheOrderTheyWereQueued() throws Exception {
+        HttpServer first = statusServer("<html><body>2,1,3,10,2,96,First</body></html>");
+        HttpServer second = statusServer("<html><body>4,1,6,20,5,48,Second</body></html>");
+        // Queued second server first, so the entries follow the queue, not the servers.
+        new StreamInfoTask(streamListener).execute(streamUrl(second));
+        new StreamInfoTask(streamListener).execute(streamUrl(first));
+        finish();
+        first.stop(0);
+        second.stop(0);
+        assertEquals(Arrays.asList("4,1,6,20,5,48,Second", "2,1,3,10,2,96,First"), calls);
+    }
+
+    @Test
     public void failedStreamLookupReportsItsCodeThenNull() throws Exception {
         // Port 0 takes any free port; with no context yet, the server answers every path with 404.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.start();
-        String url = "http://localhost:" + server.getAddress().getPort() + "/stream";
+        String url = streamUrl(server);
         new StreamInfoTask(streamListener).execute(url);
         finish();
         // Added after the first lookup, so the second gets a 200 page that holds no status line.
-        server.createContext("/7.html", exchange -> {
-            byte[] page = "<html><body><h1>It works</h1></body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
+        serveStatusPage(server, "<html><body><h1>It works</h1></body></html>");
         new StreamInfoTask(streamListener).execute(url);
         finish();
         server.stop(0);
         // Each failure calls onError with its code and then onLoaded(null): -3 for the 404 run, -1
         // for the page without a status line.
         assertEquals(Arrays.asList(url + " -3", null, url + " -1", null), calls);
+    }
+
+    @Test
+    public void unreachableStreamReportsANegativeCodeThenNull() throws Exception {
+        // The port is taken and released again, so nothing listens on it during the lookup.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        String url = streamUrl(server);
+        server.stop(0);
+        new StreamInfoTask(streamListener).execute(url);
+        finish();
+        // A refused connection is a third kind of failure; the test pins only that onError gets a
+        // negative code for this URL and that onLoaded(null) follows it.
+        assertEquals(2, calls.size());
+        String error = (String) calls.get(0);
+        assertTrue(error.startsWith(url + " "));
+        assertTrue(Integer.parseInt(error.substring(url.length() + 1)) < 0);
+        assertNull(calls.get(1));
     }
 
     /**
@@ -168,12 +234,42 @@
     }
 
     @Test
+    public void tagTasksLeaveMissingTagsNull() throws Exception {
+        // Only some tags are registered, and none at all for the untagged URL, so every field the
+        // shadow has no value for must come back as null while the others are still delivered.
+        AssetFileDescriptor asset = openFd();
+        DataSource assetSource = toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        String url = "http://localhost:18000/files/track.wav";
+        String untagged = "http://localhost:18000/files/untagged.wav";
+        addMetadata(assetSource, METADATA_KEY_TITLE, "Tone");
+        addMetadata(assetSource, METADATA_KEY_YEAR, "2024");
+        addMetadata(toDataSource(url), METADATA_KEY_ARTIST, "Radio Server");
+        new MetadataLoadTask(tagListener).execute(asset);
+        new RemoteTrackInfoTask(tagListener).execute(url);
+        new RemoteTrackInfoTask(tagListener).execute(untagged);
+        finish();
+        assertEquals(Arrays.asList("Tone|null|null|2024", "null|Radio Server|null|null", "null|null|null|null"), calls);
+    }
+
+    @Test
     public void cancelledTasksCallNothingBack() throws Exception {
-        // Each task is cancelled right after being queued, after which neither onLoaded nor
-        // onError may be called.
+        // Each of the three tasks is cancelled right after being queued, after which neither
+        // onLoaded, onError nor the tag listener may be called.
         new StreamInfoTask(streamListener).execute("http://localhost:18000/stream").cancel(true);
         new RemoteTrackInfoTask(tagListener).execute("http://localhost:18000/files/track.wav").cancel(true);
+        new MetadataLoadTask(tagListener).execute(openFd()).cancel(true);
         finish();
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void tasksQueuedAfterACancelledOneStillDeliver() throws Exception {
+        // A cancelled lookup must neither call back nor keep the task behind it from delivering.
+        String url = "http://localhost:18000/files/track.wav";
+        addMetadata(toDataSource(url), METADATA_KEY_TITLE, "Tone");
+        new StreamInfoTask(streamListener).execute("http://localhost:18000/stream").cancel(true);
+        new RemoteTrackInfoTask(tagListener).execute(url);
+        finish();
+        assertEquals(Arrays.asList("Tone|null|null|null"), calls);
+    }
 }
